The local two-player test only covers a game that X wins, so O's side of the result is never exercised. If O's win were credited to the wrong score, announced with the wrong text, or left the wrong tiles pulsing, no test would notice. Nothing checks either that tapping an already-taken tile leaves the turn with the player who is due to move. I want a second end-to-end game on the 4x4 board that O wins, with both of these checked. Board setup, turn checking and the pulse check should be shared, not copied, so the two games stay in step.

Today the single test walks from the menu through the multiplayer scene, checks the online and local buttons, and steps the board to 4 x 4 with a tap at (360, 591). It then plays five alternating taps so X completes column 0. A loop checks before each tap that the turn label reads "X - " or "O - " followed by the game_turn string, choosing by the parity of the move index. After the last tap it checks the scores, the won text and the pulse of the winning tiles. Every one of those checks is made only from X's side. The nought score is only checked to stay at "0". The "X " won text is the only announcement looked up. The pulse is only compared on column 0 against two of O's tiles.

That leaves two gaps in the game's own job. An O win could update txtScoreCross instead of txtScoreNought, or print the wrong prefix, and the suite would still pass. The turn logic is also only seen on taps that land on empty tiles. A tap on a taken tile that quietly hands the turn over, or overwrites the mark, is exactly the bug a tic-tac-toe board tends to grow.

I plan a second test that plays to an O win and slips a tap on an occupied tile into the middle. Copying the first test's setup, the turn loop and the pulse block would roughly double the file and let the two games drift apart. So I pull three pieces out into private static helpers next to scale. The first steps the board to 4 x 4, presses Play and returns the GameScene, still asserting four rows. The second taps a list of {row, column} pairs and checks the turn label before each one with the same parity rule as today. The third waits for a whole line of tiles to drop below 0.99 scale, then reads their scales in one update-thread task and compares them exactly. The first test then calls these with the same values it uses now. Its checks stay the same. Only where they live changes.

The pulse helper takes the line as Tile varargs, not a fixed three, and it sizes its scales array from that. The waitFor condition becomes a loop that returns false as soon as any tile is still at 0.99 or above. That is the same condition as the current chain of three "scale < 0.99f" terms joined by &&, just written for any length. Comparing every element to scales[0] with a zero tolerance gives the same two asserts the first test makes today for a line of three.

The new game runs X at (0,0), O at (0,1), X at (1,0), O at (1,1), X at (3,3) and O at (2,1). O then holds (0,1), (1,1) and (2,1), which is three down column 1. X holds (0,0), (1,0) and (3,3), which do not make three in a line. So only O can have won, and the win comes on the sixth valid tap. I split the moves into two calls of the turn helper. The first call plays {0,0} and {0,1}, which leaves X to move. I then tap (0,1), O's tile, and expect the label to still read "X - " plus game_turn. The second call starts with X at index 0 again, so the parity rule in the helper holds without needing an offset parameter.

The sixth valid tap is the win. So if the occupied tap had been counted as a move, the check right after it would already fail. Right after the ignored tap, the turn label would read "O - " and not "X - ". That catches the bug at the point where it happens, not only at the end.

For the scores I do not hard-code "0" and "1". GameRunner.start() probably hands back a fresh game each time, since the existing test already relies on a cross score of exactly "1" after one win. Even so, the score fields may be backed by state that outlives a test in the same sandbox. So the new test reads both scores as integers once the board opens. At the end it expects the cross score unchanged and the nought score one higher. With a fresh start that means "0" and "1", and it still holds if the counts carry over. The board-size tap is another such spot. If board size carried over, the tap at (360, 591) might step past 4 x 4, and the helper's assertEquals(4, g.tiles.length) would catch that right away.

After the win the new test checks that the turn label is hidden, as the first test does. It looks for "O " plus game_won, runs the pulse helper on tiles (0,1), (1,1) and (2,1), and then requires X's three tiles to sit at a scale of exactly 1. Including (3,3) matters because it lies outside the winning column. If it pulsed, the highlight would not be limited to the winning line.

A few things need care along the way. The variable turn in the first test only feeds the loop, so it goes into the turn helper and the new test builds its own copy for the one-off check. The helpers declare throws Exception, because the test methods already do and the runner's tap and sync calls may throw checked exceptions. The file header describes only the X game, so it gains a sentence for the O game and the ignored tap. The class comment's job numbers still fit. The lambda passed to runOnUpdateThread captures the varargs array and the scales array, which are both effectively final, so it compiles as the current inline version does.

Worked through, the first test behaves exactly as today. Its five moves still expect X, O, X, O, X before each tap, and its pulse check still waits for (0,0), (1,0) and (2,0) and then compares them. In the new test, with a fresh start the scores read 0 and 0 before play. The labels read X, O, then X again after the ignored tap on (0,1), then X, O, X, O across the last four taps. At the end the cross score is "0", the nought score is "1", and column 1 pulses in step while X's tiles stay at scale 1.

@@ -4,7 +4,8 @@
  * scene in multi-player mode, then onto a 4x4 board. Five alternating taps give X three in a line
  * in the first column. The turn label is checked before each tap, and the score and win text after
  * the last one. Last comes the pulse of the winning tiles, compared against tiles outside the
- * line.
+ * line. A second game on the same board lets O win down the second column, checks that a tap on
+ * an occupied tile leaves the turn unchanged, and checks O's score, win text and winning pulse.
  */
 package messi.Ronaldo.tictactoe.scene;
 
@@ -39,6 +40,57 @@
                 - t.convertLocalCoordinatesToSceneCoordinates(0, 0)[0]) / t.getWidth();
     }
 
+    /**
+     * From the pre-game scene, steps the board to 4 x 4 and presses Play, returning the game
+     * scene. In multi-player mode Play stays available there, unlike the one-player lock.
+     */
+    private static GameScene openFourByFourBoard(GameRunner r) throws Exception {
+        r.tapAt(360, 591);
+        r.tap(r.text(r.activity.getString(R.string.game_start)));
+        GameScene g = (GameScene) r.scene();
+        assertEquals(4, g.tiles.length);
+        return g;
+    }
+
+    /**
+     * Taps each {row, column} pair in order. Before every tap the turn label must name X on even
+     * move indexes and O on odd ones.
+     */
+    private static void playMoves(GameRunner r, GameScene g, int[][] moves) throws Exception {
+        String turn = " - " + r.activity.getString(R.string.game_turn);
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals((i % 2 == 0 ? "X" : "O") + turn, g.txtCompDoingTurn.getText().toString());
+            r.tap(g.tiles[moves[i][0]][moves[i][1]]);
+        }
+    }
+
+    /**
+     * Waits until every tile of the winning line has started shrinking below full scale, then
+     * reads their scales between two frames and checks that they pulse together.
+     */
+    private static void assertLinePulses(GameRunner r, Tile... line) throws Exception {
+        r.waitFor(() -> {
+            for (Tile t : line) {
+                if (scale(t) >= 0.99f) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        float[] scales = new float[line.length];
+        // The reads run as one update-thread task so no frame advances between them, and sync
+        // waits for that task before the asserts.
+        r.activity.runOnUpdateThread(() -> {
+            for (int i = 0; i < line.length; i++) {
+                scales[i] = scale(line[i]);
+            }
+        });
+        r.sync();
+        for (int i = 1; i < scales.length; i++) {
+            assertEquals(scales[0], scales[i], 0f);
+        }
+    }
+
     @Test
     public void twoPlayersTakeTurnsOnABiggerBoardUntilAWin() throws Exception {
         GameRunner r = GameRunner.start();
@@ -53,42 +105,50 @@
         r.tap(r.text(r.activity.getString(R.string.menu_multiplayer_local)));
         assertEquals(SceneType.SCENE_PRE_GAME, SceneManager.GetInstance().getCurrentSceneType());
         assertEquals(Settings.PlayMode.MULTI_PLAYER, Settings.GetInstance().getPlayMode());
-        // Steps the board to 4 x 4; in multi-player mode Play stays available there, unlike the
-        // one-player lock.
-        r.tapAt(360, 591);
-        r.tap(r.text(r.activity.getString(R.string.game_start)));
-        GameScene g = (GameScene) r.scene();
-        assertEquals(4, g.tiles.length);
+        GameScene g = openFourByFourBoard(r);
 
-        String turn = " - " + r.activity.getString(R.string.game_turn);
         // X takes (0,0), (1,0) and (2,0), and O takes (0,1) and (1,1), so X completes column 0 on
         // the fifth tap.
-        int[][] moves = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}};
-        for (int i = 0; i < moves.length; i++) {
-            // Even move indexes expect X's turn and odd ones O's.
-            assertEquals((i % 2 == 0 ? "X" : "O") + turn, g.txtCompDoingTurn.getText().toString());
-            r.tap(g.tiles[moves[i][0]][moves[i][1]]);
-        }
+        playMoves(r, g, new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}});
         assertFalse(g.txtCompDoingTurn.isVisible());
         assertEquals("1", g.txtScoreCross.getText().toString());
         assertEquals("0", g.txtScoreNought.getText().toString());
         assertNotNull(r.text("X " + r.activity.getString(R.string.game_won)));
-        // Waits until all three winning tiles have started shrinking below full scale.
-        r.waitFor(() -> scale(g.tiles[0][0]) < 0.99f && scale(g.tiles[1][0]) < 0.99f && scale(g.tiles[2][0]) < 0.99f);
         // The winning tiles pulse together, read between two frames.
-        float[] scales = new float[3];
-        // The three reads run as one update-thread task so no frame advances between them, and
-        // sync waits for that task before the asserts.
-        r.activity.runOnUpdateThread(() -> {
-            for (int row = 0; row < 3; row++) {
-                scales[row] = scale(g.tiles[row][0]);
-            }
-        });
-        r.sync();
-        assertEquals(scales[0], scales[1], 0f);
-        assertEquals(scales[0], scales[2], 0f);
+        assertLinePulses(r, g.tiles[0][0], g.tiles[1][0], g.tiles[2][0]);
         // O's tiles, outside the winning line, keep scale exactly 1.
         assertEquals(1f, scale(g.tiles[0][1]), 0f);
         assertEquals(1f, scale(g.tiles[1][1]), 0f);
     }
+
+    @Test
+    public void noughtsWinOnABiggerBoardAndOccupiedTilesKeepTheTurn() throws Exception {
+        GameRunner r = GameRunner.start();
+        r.tap(r.text(r.activity.getString(R.string.menu_multiplayer)));
+        r.tap(r.text(r.activity.getString(R.string.menu_multiplayer_local)));
+        assertEquals(SceneType.SCENE_PRE_GAME, SceneManager.GetInstance().getCurrentSceneType());
+        GameScene g = openFourByFourBoard(r);
+        // Scores are read first so only O's win is counted, whatever they start at.
+        int crossBefore = Integer.parseInt(g.txtScoreCross.getText().toString());
+        int noughtBefore = Integer.parseInt(g.txtScoreNought.getText().toString());
+
+        playMoves(r, g, new int[][] {{0, 0}, {0, 1}});
+        // X taps O's tile at (0,1); the tap is ignored and X still has the move.
+        r.tap(g.tiles[0][1]);
+        assertEquals("X - " + r.activity.getString(R.string.game_turn),
+                g.txtCompDoingTurn.getText().toString());
+        // O goes on to take (1,1) and (2,1), completing column 1 on the sixth valid tap, while X's
+        // (1,0) and (3,3) make no line with (0,0).
+        playMoves(r, g, new int[][] {{1, 0}, {1, 1}, {3, 3}, {2, 1}});
+
+        assertFalse(g.txtCompDoingTurn.isVisible());
+        assertEquals(String.valueOf(crossBefore), g.txtScoreCross.getText().toString());
+        assertEquals(String.valueOf(noughtBefore + 1), g.txtScoreNought.getText().toString());
+        assertNotNull(r.text("O " + r.activity.getString(R.string.game_won)));
+        assertLinePulses(r, g.tiles[0][1], g.tiles[1][1], g.tiles[2][1]);
+        // X's tiles, outside the winning line, keep scale exactly 1.
+        assertEquals(1f, scale(g.tiles[0][0]), 0f);
+        assertEquals(1f, scale(g.tiles[1][0]), 0f);
+        assertEquals(1f, scale(g.tiles[3][3]), 0f);
+    }
 }
